The settings screen always lays out all four groups (printer, camera, appearance and app), and callers cannot ask for anything else. A build or mode that has no use for some of them, such as a locked-down booth setup that should expose only printer and app settings, has to clone the whole screen body. Callers should be able to name which groups appear. The rest must keep their fixed order, titles and keys, and the spacing around them. Existing callers that pass nothing extra must get exactly today's four groups.

Today `SettingsScreenBody` is a `Function3` that the settings content creates with twelve arguments: the camera UI state plus a mix of `Function0` and `Function1` callbacks and one `c.n_2` state. Inside `invoke` it applies the content padding to a column modifier, emits the column node, and places a `p1.c_2.d` spacer of 4. It then makes four `SettingsComponents.settingsGroup` calls one after another, each titled from a string resource and each with a body wrapped by `c3.m_2.d` under its own constant key. A spacer of 24 comes next, and `composer.p(true)` closes the node. Nothing in this sequence can be switched off, so every caller gets every group.

The need follows from that. The class is the only place that decides which groups exist, and it has no input for which ones are wanted. A caller that wants a reduced screen cannot get one from this body without copying all of its composition code. That copy would include the measure policy, the node emission and the four keys, and keeping it in step with this file would be fragile.

I want callers to choose groups explicitly, and I want the default to reproduce today's screen. I'll add a small public `Group` enum whose constants follow the layout order: `PRINTER`, `CAMERA`, `APPEARANCE`, `APP`. The body keeps the chosen set in a final field, `visibleGroups`. I'll store it as an unmodifiable view over a private `EnumSet` built with `EnumSet.noneOf` and `addAll`. That way later changes to the caller's collection do not leak in. I avoid `EnumSet.copyOf` on purpose, because it throws for an empty non-EnumSet collection, and an empty selection is a legal request. A `shows(Group)` method answers membership, and `invoke` reads from it.

For compatibility, the existing twelve-argument constructor keeps its exact signature and delegates to a new thirteen-argument constructor, passing `EnumSet.allOf(Group.class)`. The known caller in `SettingsContent` uses the twelve-argument form, so it keeps compiling and still gets all four groups in the same order, with the same keys, flags and spacers. The twelve existing fields keep their names and types, so anything that reads them is unaffected.

I considered an alternative the code seems to suggest. I could null out the callbacks a group needs and skip a group when its callbacks are missing. I rejected it because the groups share inputs: `cameraUiState` goes into every body, and several `Function1` fields feed a single group. The rule "hidden because a callback is null" would be implicit and easy to break. It would also mean passing nulls into content classes that probably don't expect them. An explicit set says what it means.

I also considered letting callers choose the order. I'm leaving that out. The header comment promises a fixed order, and the keys passed to `c3.m_2.d` are tied to each group's position in the code. Reordering would change which remembered content sits where. Ordering is a separate decision from visibility. Keeping the order fixed means a hidden group simply disappears, and its neighbours keep their relative order and keys.

Inside `invoke`, each `settingsGroup` call goes inside an `if (shows(Group.X))` block. The content object is built inside that block too, so a hidden group never allocates its `PrinterSettingsContent`, `CameraSettingsContent`, `SettingsSectionContent` or `SettingsContentLambda`. The spacers of 4 and 24 stay outside the conditionals. The column padding, `h1_2.c`, the `k1.k_2` scroll-related chain and the `p1.c_2.p` horizontal padding of 16 do not change. The flag handling before all of this is also untouched: `(flags & 6) == 0` still adds 4 or 2 from `composer.f(contentPadding)`, and the `0x13`/18 check still decides whether to compose or call `composer.R()`.

Here are two concrete cases. With the default constructor, the column holds spacer 4, then the printer, camera, appearance and app groups with keys -942044972, 52686027, 1275288652 and -1797076019, each passing 48, then spacer 24. That is identical to the current sequence. If a caller passes `{PRINTER, APP}`, the column holds spacer 4, the printer group under -942044972, the app group under -1797076019, and spacer 24. The camera and appearance bodies are never constructed.

Edge cases. An empty set yields a column containing only the two spacers. That is odd but well-defined, and I won't special-case it, because a caller asking for no groups gets exactly that. Passing a null collection throws a `NullPointerException` from `addAll` at construction, before anything is composed. That matches how the body already treats a null padding, by failing early. Duplicates in the collection collapse naturally in the set.

There is one composition subtlety. The set is fixed for the lifetime of an instance, so within one instance the sequence of calls is stable across recompositions. If a caller rebuilds the body with a different set, the `settingsGroup` frames move position. Each body still carries its own distinct `c3.m_2.d` key, so state remembered inside a group should probably follow that key. Whether state held in the `settingsGroup` frame itself survives a change in visibility still has to be checked. I'll mention this in the class comment only as far as the keys go.

Beyond that, the header comment has to change. It currently says the column holds four groups, which becomes false once groups can be hidden. The inline comment about the four keys also needs a sentence saying that skipped groups are not built and that the rest keep their order and keys. New imports are needed for `Collection`, `Collections`, `EnumSet` and `Set` from `java.util`.

A test should check that the twelve-argument constructor produces a `visibleGroups` containing all four constants. It should check that changing the collection passed to the thirteen-argument constructor afterwards does not change `visibleGroups`, and that the field rejects modification. It should check that `shows` matches the chosen set, including the empty set. At the composition level, a test should confirm that a `{PRINTER, APP}` body emits exactly two titled groups in printer-then-app order, with both spacers still present.

@@ -1,6 +1,8 @@
 /*
- * Builds the settings screen as one column inside the padding the caller supplies, holding four
- * titled groups in fixed order: printer, camera, appearance and app. Each group takes its title
+ * Builds the settings screen as one column inside the padding the caller supplies, holding up to
+ * four titled groups in fixed order: printer, camera, appearance and app. All four are shown unless
+ * the caller names the subset it wants; the others are left out of the column without being built
+ * and the remaining groups keep their order and keys. Each group takes its title
  * from a string resource. Its body is a content object built from cameraUiState plus a subset of
  * the callbacks and states stored here, wrapped by c3.m_2.d with a fixed key. Calls to p1.c_2.d
  * with 4 before the groups and 24 after them bracket the content.
@@ -10,8 +12,23 @@
 import app.printer.ui.SettingsSectionContent;
 import app.printer.CameraUiState;
 import p1.h1_2;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SettingsScreenBody implements kotlin.jvm.functions.Function3 {
+
+    /**
+     * The titled groups this screen can hold, listed in the order they are laid out. Leaving a
+     * group out of the visible set skips it entirely; the others keep their place and their key.
+     */
+    public enum Group {
+        PRINTER,
+        CAMERA,
+        APPEARANCE,
+        APP
+    }
 
     public final c.n_2 aboutState;
 
@@ -37,7 +54,14 @@
 
     public final kotlin.jvm.functions.Function0 printerState;
 
+    /** The groups this body shows; unmodifiable, and every group when the caller names none. */
+    public final Set<Group> visibleGroups;
+
     public SettingsScreenBody(CameraUiState cameraUiState, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function1 function15, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function1 function16, c.n_2 state, kotlin.jvm.functions.Function1 function17) {
+        this(cameraUiState, function0, function02, function1, function12, function13, function14, function15, function03, function16, state, function17, EnumSet.allOf(Group.class));
+    }
+
+    public SettingsScreenBody(CameraUiState cameraUiState, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function1 function15, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function1 function16, c.n_2 state, kotlin.jvm.functions.Function1 function17, Collection<Group> visibleGroups) {
         this.cameraUiState = cameraUiState;
         this.printerState = function0;
         this.cameraState = function02;
@@ -50,6 +74,16 @@
         this.onBack = function16;
         this.aboutState = state;
         this.onOpen = function17;
+        // Copied so later changes to the caller's collection do not reach this body; an empty
+        // selection is allowed and leaves only the spacers in the column.
+        EnumSet<Group> groups = EnumSet.noneOf(Group.class);
+        groups.addAll(visibleGroups);
+        this.visibleGroups = Collections.unmodifiableSet(groups);
+    }
+
+    /** Whether the given group is laid out by {@link #invoke}. */
+    public final boolean shows(Group group) {
+        return visibleGroups.contains(group);
     }
 
     @Override
@@ -92,11 +126,21 @@
             s2.q_2.w(materializedModifier, composer, g4.g_2.d);
             p1.c_2.d(h1_2.d(companion, 4), composer);
             // The four keys passed to c3.m_2.d are distinct constants, one per group, and every
-            // settingsGroup call passes 48 as its last argument.
-            SettingsComponents.settingsGroup(a.a_2.P(com.bramerel.openzinkbooth.R.string.settings_group_printer, composer), c3.m_2.d(-942044972, new PrinterSettingsContent(cameraUiState, printerState, cameraState), composer), composer, 48);
-            SettingsComponents.settingsGroup(a.a_2.P(com.bramerel.openzinkbooth.R.string.settings_group_camera, composer), c3.m_2.d(52686027, new CameraSettingsContent(cameraUiState, cameraSection, appearanceSection, appearanceState, appSection), composer), composer, 48);
-            SettingsComponents.settingsGroup(a.a_2.P(com.bramerel.openzinkbooth.R.string.settings_group_appearance, composer), c3.m_2.d(1275288652, new SettingsSectionContent(cameraUiState, appSettings, colorState, 1), composer), composer, 48);
-            SettingsComponents.settingsGroup(a.a_2.P(com.bramerel.openzinkbooth.R.string.settings_group_app, composer), c3.m_2.d(-1797076019, new SettingsContentLambda(cameraUiState, onBack, aboutState, onOpen, 2), composer), composer, 48);
+            // settingsGroup call passes 48 as its last argument. A group missing from
+            // visibleGroups is skipped without building its content; the groups that remain keep
+            // their relative order and their keys, and both spacers are always emitted.
+            if (shows(Group.PRINTER)) {
+                SettingsComponents.settingsGroup(a.a_2.P(com.bramerel.openzinkbooth.R.string.settings_group_printer, composer), c3.m_2.d(-942044972, new PrinterSettingsContent(cameraUiState, printerState, cameraState), composer), composer, 48);
+            }
+            if (shows(Group.CAMERA)) {
+                SettingsComponents.settingsGroup(a.a_2.P(com.bramerel.openzinkbooth.R.string.settings_group_camera, composer), c3.m_2.d(52686027, new CameraSettingsContent(cameraUiState, cameraSection, appearanceSection, appearanceState, appSection), composer), composer, 48);
+            }
+            if (shows(Group.APPEARANCE)) {
+                SettingsComponents.settingsGroup(a.a_2.P(com.bramerel.openzinkbooth.R.string.settings_group_appearance, composer), c3.m_2.d(1275288652, new SettingsSectionContent(cameraUiState, appSettings, colorState, 1), composer), composer, 48);
+            }
+            if (shows(Group.APP)) {
+                SettingsComponents.settingsGroup(a.a_2.P(com.bramerel.openzinkbooth.R.string.settings_group_app, composer), c3.m_2.d(-1797076019, new SettingsContentLambda(cameraUiState, onBack, aboutState, onOpen, 2), composer), composer, 48);
+            }
             p1.c_2.d(h1_2.d(companion, 24), composer);
             composer.p(true);
         } else {
